The order screen always opens on order type "1" with its first tab. A screen that already knows which orders matter cannot send the user straight to them, for example the in-progress orders of type "2". The chosen type is also forgotten when the system recreates the screen, so someone reading type "2" orders lands back on type "1" after a rotation. Let callers optionally choose the order type and status tab to open on, and keep the type in view across recreation. Launches that ask for nothing, or for something unknown, must still open sensibly.

The screen has exactly one starting position. The field mtype is initialised to "1", initData fills both groups through setMyData, and then changeView applies whatever mtype holds. Nothing around those calls consults the intent, so the field's initial value decides what the user sees first. Tapping tv_change1 or tv_change2 is the way to reach the other group, and that always happens after the screen is already up.

That matters because of how the screen is reached. I know of two places that start it, the personal page and the order confirmation page, and both pass null as the second argument of startActivity. For the personal page a neutral start is right. A confirmation page, though, probably knows what kind of order was just placed, and today it has no way to say so even if it wants to.

The second gap has the same root. mtype is a plain field, and the class has no saving or restoring of it beside onStart. When the system destroys and rebuilds the activity, a new instance starts with mtype equal to "1" again. The user who was reading group "2" is put back into group "1" without touching anything. Both gaps concern where the screen starts, so I treat them as one piece of work.

For the launch side I use two intent extras, EXTRA_TYPE and EXTRA_STATUS, plus a small static method, openArgs, which builds the Bundle. The callers already have an argument slot where they pass null, and that slot is probably a Bundle that the base class copies into the intent's extras. I still have to check that in the base class. If it holds, a caller only replaces null with openArgs("2", "3"), and the key names stay in one place.

I identify the tab by its status id and not by its position. The comment in initData says group "1" carries the ids "", "1", "2", "3", "4", "5", while group "2" has the same ids without "1". Position 2 therefore means id "2" in the first group and id "3" in the second. A caller who passes a number would have to know that difference. An id means the same status in both groups, and selectStatus turns it into a position by searching the title list of the group that opens.

Take a launch with type "2" and status "3". Today the values are ignored: mtype stays "1", changeView shows the first group, and its pager is on the tab with the empty id. With the new lines, openRequestedPage sets mtype to "2", selectStatus walks listtitles2 with its ids "", "2", "3", "4", "5", finds "3" at index 2 and moves viewpager2 there. changeView then runs with mtype "2" and shows the second group.

The order inside initData matters. openRequestedPage comes after both setMyData calls, because it needs the title lists filled and the pagers connected to their adapters. It comes before changeView, so the group is right the first time the visibility is applied and no second pass is needed. Selecting the page through the ViewPager should carry the tab highlight along too, since the class comment says each pager is linked to its TabLayout. I pass false for smooth scrolling, as an animation on arrival would be pointless.

Unknown values must not produce a strange screen. isKnownType accepts only "1" and "2", so a type such as "9" or a missing one leaves mtype at "1". I keep that check out of changeView, which should go on applying whatever the field holds. A status that the opened group does not have simply finds no match, and the pager stays on its first tab. The natural case is type "2" with status "1": that id does not exist there, and the user sees the tab with the empty id in group "2".

Launches with null keep their behaviour. If the intent has no extras at all, openRequestedPage returns at once. If the base class attaches an empty Bundle instead, both getString calls return null, isKnownType(null) is false because the comparison starts from the literal, and no id equals null. Either way mtype is still "1" when changeView runs, so neither existing caller has to change.

For recreation I write mtype in onSaveInstanceState and read it back in onRestoreInstanceState. I could read the saved value in initData instead, but that method takes no Bundle, and the platform calls onRestoreInstanceState after onStart, which already relies on the bound views. By then the groups are probably built, since initData is most likely called from the base class's onCreate. That also is worth confirming.

The two sources can disagree, and the precedence needs to be deliberate. A recreated activity still carries the intent that first started it. Suppose it was opened with type "2", the user tapped over to type "1", and the device was rotated. openRequestedPage sets mtype to "2" again, and then the restored value "1" replaces it and changeView runs once more. The user's last choice wins, which is what I want. When the two agree, the restore step does nothing.

I do not save the selected tab myself. A ViewPager with an id keeps its current item in the view hierarchy state, and super.onRestoreInstanceState restores that before my own lines run. It also means a restored page overrides the page chosen from the extras, matching the rule for the type. Storing the index a second time would only create another value that could drift from the pager's own.

I considered handing the type to changeView as a parameter and dropping the field, but changeView is public and onViewClicked is built around mtype, so that would spread the work without helping the user. Leaving changeView and the click handling as they are keeps the feature to choosing a start and remembering it. The class comment gains a sentence on both, since someone looking for how to open this screen will read it first.

A test should pin down the starting position for a few launches: no extras gives group "1" on its first tab, "2" with "3" gives group "2" at index 2, "2" with "1" gives group "2" at index 0, and "9" with "3" gives group "1" at index 3. Another should switch groups after launching with extras, recreate the activity, and check that the group the user chose is the visible one and that its pager is on the same page as before.

@@ -2,11 +2,14 @@
  * Shows two groups of order tabs, type "1" and type "2", and only one group is visible at a time.
  * initData gives each group a title list and one ValueaddedServicesOrderFgt per title, links them
  * through a FragmentPagerAdapter to that group's ViewPager and TabLayout, then applies mtype.
+ * The launch extras EXTRA_TYPE and EXTRA_STATUS choose the group and the tab shown first, and the
+ * group in view is kept in the saved instance state when the screen is recreated.
  * Tapping a switch label changes mtype and calls changeView again. onStart runs reflex on both
  * TabLayouts to make each tab as wide as its text.
  */
 package com.obralio.yhmindcloud.ui.index.services;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -61,6 +64,20 @@
     // 当前显示的订单类型："1" 或 "2"
     String mtype="1";
 
+    /**
+     * Launch extra with the group to open on, "1" or "2". Anything else opens group "1".
+     */
+    public static final String EXTRA_TYPE = "order_type";
+
+    /**
+     * Launch extra with the id of the tab to open on: "" 全部, "1" 待支付, "2" 待接单, "3" 进行中,
+     * "4" 已完成, "5" 已取消. An id that the opened group does not have opens 全部.
+     */
+    public static final String EXTRA_STATUS = "order_status";
+
+    // 页面重建时保存当前订单类型用的key
+    private static final String STATE_TYPE = "state_order_type";
+
     @Override
     public int getLayoutId() {
         return R.layout.valueadded_services_order_aty;
@@ -82,6 +99,9 @@
         setMyData(listtitles1, fragments1, tab1,viewpager1,"1");
         setMyData(listtitles2, fragments2, tab2,viewpager2,"2");
 
+        // Both groups have their titles and pages by now, so the launch extras can pick one.
+        openRequestedPage();
+
 
         changeView();
 
@@ -90,6 +110,59 @@
     @Override
     public void requestData() {
 
+    }
+
+
+    /**
+     * Builds the launch arguments that open this screen on one tab of one group. See EXTRA_TYPE
+     * and EXTRA_STATUS for the accepted values.
+     */
+    public static Bundle openArgs(String xtype, String status) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TYPE, xtype);
+        args.putString(EXTRA_STATUS, status);
+        return args;
+    }
+
+    /**
+     * Applies the launch extras. Without them mtype keeps its initial value and both pagers stay
+     * on their first page.
+     */
+    private void openRequestedPage() {
+        Bundle args = getIntent().getExtras();
+        if (args == null) {
+            return;
+        }
+
+        String xtype = args.getString(EXTRA_TYPE);
+        if (isKnownType(xtype)) {
+            mtype = xtype;
+        }
+
+        // Only the group that opens is moved, the hidden one stays on 全部.
+        String status = args.getString(EXTRA_STATUS);
+        if ("2".equals(mtype)) {
+            selectStatus(listtitles2, viewpager2, status);
+        } else {
+            selectStatus(listtitles1, viewpager1, status);
+        }
+    }
+
+    private boolean isKnownType(String xtype) {
+        return "1".equals(xtype) || "2".equals(xtype);
+    }
+
+    /**
+     * Moves the pager to the title whose id is status. The position is looked up because the same
+     * id sits at different positions in the two groups.
+     */
+    private void selectStatus(List<Simple> listtitles, ViewPager viewpager, String status) {
+        for (int i = 0; i < listtitles.size(); i++) {
+            if (listtitles.get(i).getId().equals(status)) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 
@@ -259,6 +332,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mtype);
+    }
+
+    /**
+     * The intent still carries its extras when the screen is recreated, so the group the user
+     * last looked at is applied over them here. Each ViewPager restores its own page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String xtype = savedInstanceState.getString(STATE_TYPE);
+        if (isKnownType(xtype) && !xtype.equals(mtype)) {
+            mtype = xtype;
+            changeView();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // This runs on every onStart, so the tab sizes are applied again each time the screen
